When a news item carries a `color` string that Android cannot parse, such as `#F80` or an empty string, converting `NewsDto` throws and the whole item is lost. The color is optional, and news without one already converts fine, so a bad value should not cost the reader the article. Converting such an item should succeed and give a `News` with no color, exactly as if the field were missing. Valid colors must keep their present result, and the string received from the server should stay readable on the DTO. Comments that describe the present failure should be brought in line.

`convert` passes the color to the domain model with `color?.let(Color::parseColor)`. The safe call covers a missing value only. Any non-null string goes straight to `Color.parseColor`, and the comment above the constructor call already admits that this method throws `IllegalArgumentException` on a string it cannot parse. The exception leaves `convert` while the arguments of `News` are still being evaluated, so no `News` is produced at all.

That outcome is out of proportion to the value. `color` is declared as `String?` with a null default, and a null already travels through to `News` as a null color. The model therefore has a legitimate state for "no color", and whatever reads it has to cope with that state today. The title, body and the rest of the item are still usable when only the color is wrong.

The comment also understates the problem. `Color.parseColor` looks at the first character of its argument to check for `#`, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A backend that sends `""` for an unset color is quite plausible, so catching only the documented exception would leave that case broken. I return null for a blank string before the parser is called, and catch `IllegalArgumentException` for everything else. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Some examples show the difference. With `#FF8800`, the present line gives the opaque color 0xFFFF8800, and the new code gives the same value, since the string still reaches `Color.parseColor` unchanged. With `#F80`, the parser rejects the length and `convert` throws today; afterwards the color is null and the item converts. With `""`, the present line fails on the character lookup, while the new code returns null without calling the parser. A null color gives null both before and after.

I considered `runCatching` around the call, which would be shorter and would cover the empty string as well. It catches every `Throwable`, though, and would hide failures that have nothing to do with a malformed color. I also considered rethrowing with the class and field name, in the way `getNotNull` is given them for required values. That would make the error easier to trace, but the item would still be lost, and treating an optional color like a required field is the actual mistake. Expanding `#F80` to six digits is a different matter: it would add a format that is not accepted today, so I leave it out.

The parsing moves into a small private function next to `convert`, because a guard plus a `try` inside the argument list would be hard to read. Dropping a bad value quietly has a cost, since nobody is told that the server sent nonsense. The public `color` property softens this: it keeps the received string, so a caller holding the DTO can compare it with the null in the converted `News`. I say so in a comment on that property, and I correct the file header and the comment in `convert` to match.

The effect reaches beyond a single article. `OrderedNewsDto` calls `news?.convert()` inside its own `getNotNull`, so an exception from a bad color currently escapes through that conversion as well, and with this change it gets its news. The neighbouring `expireDate` is also optional, but whether `convertLocalDateTime` throws on malformed text still has to be checked, so I leave that argument alone.

A test should pin down four color inputs on an otherwise valid item: `#FF8800` gives its parsed value, while `#F80`, `""` and null each give a `News` with a null color. It is worth asserting another field as well, such as the name, to show that the item itself survives. `Color` belongs to the Android framework, so these tests need a real or simulated Android runtime rather than the stubbed classes of a plain JVM test.

@@ -4,6 +4,8 @@
  * product list from that id once and passes the same list to both the products field and the
  * disclaimer choice. Nested lists and objects go through safeConvertList and safeConvert. Required
  * values (id, publish date, source name) go through getNotNull with the class and field name.
+ * The color is optional: a string that cannot be parsed becomes null and does not stop the
+ * conversion of the rest of the item.
  */
 package ru.zensabex.lk.data.network.dto.news
 
@@ -60,6 +62,8 @@
     private val bannerInfo: BannerInfoDto? = null,
     private val collectionValues: CollectionValuesDto? = null,
     val needShowExpired: Boolean = false,
+    // Kept exactly as received. When this is set but News.color is null after convert, the string
+    // was not a color that Android can parse.
     val color: String? = null,
     val expireDate: String? = null,
 ) : BaseNewsDto(), Dto<News> {
@@ -73,8 +77,8 @@
 
         // Fallbacks: name and body default to empty strings, and a missing collectionValues
         // becomes CollectionValues with both values null. The publish time falls back to
-        // creationDate. expireDate is kept only when needShowExpired is true. color goes through
-        // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+        // creationDate. expireDate is kept only when needShowExpired is true. color is null when
+        // it is missing or cannot be parsed, see convertColor.
         return News(
             id = NewsId(id = getNotNull(id, "NewsDto", "id")),
             typeName = newsTypeName,
@@ -111,8 +115,26 @@
             collectionValues = collectionValues?.let { safeConvert(it) }
                 ?: CollectionValues(minRecommendedValue = null, recommendedValue = null),
             expireDate = expireDate.takeIf { needShowExpired }?.convertLocalDateTime(),
-            color = color?.let(Color::parseColor),
+            color = convertColor(),
         )
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed color, so that a bad optional value does not
+     * cost the whole news item. For example, "#FF8800" is parsed, while "#F80" and "" give null.
+     */
+    private fun convertColor(): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with StringIndexOutOfBoundsException instead of the exception below.
+        val value = color?.takeIf { it.isNotBlank() } ?: return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also bad hex digits, because
+            // NumberFormatException is a subclass.
+            null
+        }
     }
 
     /**
